Tapping the chapter that is already current in the chapter list throws away the listener's place: the book's stored position goes back to zero, just as if a different chapter had been picked. Someone who opens the list only to look around and taps the marked row to return loses their progress. A tap on the current chapter should keep the stored position, still close the list with RESULT_OK, and still bring the stored chapter title up to date. Picking any other chapter should start it from its beginning, as today.

openChapter treats every tap alike. Once the book is loaded, it copies the tapped chapter's index into durChapterIndex, sets durChapterPos to 0, copies the title and writes the book through appDb.bookDao.update. It never asks whether the tapped index is the one the book already has. For a real switch the zero is right, because the old position belongs to another chapter. For the current chapter it erases exactly the value that says where the listener is, and the write makes the loss permanent.

Take a book with durChapterIndex 4, durChapterPos 95000 and title "Chapter 5". Tapping the row with index 4 and the same title today stores index 4, position 0, "Chapter 5": the only thing the tap achieves is losing the 95000. With the new condition the indexes are equal and so are the titles, so neither branch runs, the book keeps 95000 and nothing is written. Tapping index 7 on that same book gives index 7, position 0 and the new title both before and after, followed by one update.

The decision belongs in openChapter, where the book and the tapped chapter are both at hand. I could branch in the click handler instead, but then openChapter would still reset the position for anything else that calls it with the current chapter. I compare against the book's own durChapterIndex and not the activity's field of the same name, because the book is what gets saved, and its index is the one the stored position goes with.

Just skipping the reset and still calling update every time would be shorter, but it is weaker. The book in bookLiveData is an object loaded earlier, and playback probably goes on saving progress while the list is open. Writing that object back could put an older position over a newer one. So for the current chapter I write only when there is something to store, which is a title that differs. That case matters: a book never opened before probably has index 0 and no title yet, and tapping its first chapter today records the title. It still does, with the position left at whatever the loaded book holds. In that rare write the loaded position does go along, which is still far closer than zero.

One behaviour goes away on purpose: tapping the current chapter no longer works as a way to restart it. If the stored position is near the end, the tap goes back to that point, and rewinding is left to the player. The result code and the closing of the screen stay outside the condition, so whoever started the list gets RESULT_OK in both cases. Whether the player picks up its place from the stored book on that result still has to be checked; if it does, it resumes. Both comments describing a tap need to say this, since the one on openChapter promises a start from the beginning in every case.

A test should pin down four cases: the same index and title leaves durChapterPos alone and makes no update; the same index with a different title stores the title and keeps the position; a different index stores the new index, zero and the title; and all of them finish with RESULT_OK. A second quick tap on a newly chosen chapter is also harmless, because by then its index and title already match.

@@ -17,7 +17,8 @@
 
 /**
  * The chapter list of a shelf book (extra bookUrl), read from the database: the current chapter is
- * marked and scrolled to, cached chapters are marked, and a tap plays that chapter and returns
+ * marked and scrolled to, and cached chapters are marked. A tap on another chapter plays it from its
+ * start, a tap on the current one keeps the position stored with the book; both return
  * RESULT_OK. The line above the list shows "title(n/total)" and scrolls back to the current chapter;
  * the icons beside it go to the first and the last chapter.
  */
@@ -44,13 +45,24 @@
         viewModel.initBook(intent.getStringExtra("bookUrl") ?: "")
     }
 
-    /** Makes chapter the book's current one, from its start, and goes back to the player. */
+    /**
+     * Makes chapter the book's current one and goes back to the player. Another chapter than the
+     * current one begins at its start; the current one keeps the position it has, so that a tap on
+     * the marked row does not lose the listener's place.
+     */
     fun openChapter(chapter: BookChapter) {
         viewModel.bookLiveData.value?.let { book ->
-            book.durChapterIndex = chapter.index
-            book.durChapterPos = 0
-            book.durChapterTitle = chapter.title
-            appDb.bookDao.update(book)
+            val switched = book.durChapterIndex != chapter.index
+            if (switched) {
+                book.durChapterIndex = chapter.index
+                book.durChapterPos = 0
+            }
+            // This book was loaded when the list opened, so its position may be older than the
+            // stored one: the current chapter is written only when its title has changed.
+            if (switched || book.durChapterTitle != chapter.title) {
+                book.durChapterTitle = chapter.title
+                appDb.bookDao.update(book)
+            }
         }
         setResult(RESULT_OK)
         finish()
